The schedule screen always opens on its left page, with the first tab highlighted. A caller that wants to send the therapist straight to the right-hand page has no way to ask for it. After the activity is recreated, onCreate also forces the highlight back to the first tab, even if the right page was the one showing. Callers should be able to choose the starting page with an `EXTRA_TAB` intent extra, and a recreated screen should come back on the page that was shown, with the matching tab highlighted. Existing callers that pass no extra must keep opening on the left page.

Today onCreate gives both fragments their arguments in initView, requests the schedule state, wires the listeners, and then calls switchButton(0) unconditionally. The comment above that call says it highlights the first tab to match page 0, "which the pager shows first". Nothing reads the launching Intent, and nothing is written to the saved instance state. So the screen can only start on the left page.

There is a second, related weakness. On a recreate the ViewPager probably restores its own current item through its view state, because it has an id. The activity, however, still calls switchButton(0) in onCreate. If the right page was showing, the underline can end up on the first tab while the pager shows the second, unless a later onPageSelected happens to correct it. I do not want the highlight to depend on that.

I want one rule for the starting page. A saved page from savedInstanceState wins. Otherwise the page comes from the launching Intent. A value that is missing or outside the pager's range falls back to the left page. For the range check I use fragments.length rather than a literal 2, because getCount already answers with fragments.length. Any index in 0 up to fragments.length minus one is therefore a real page. Anything else, such as -1 or 5, becomes TAB_LEFT.

The public surface needs a key and named values. I add EXTRA_TAB together with TAB_LEFT = 0 and TAB_RIGHT = 1. I also add a static createIntent(Context, int), so a caller does not have to spell out the extra by hand. I do not reuse Fragment_work.TYPE_LEFT and TYPE_RIGHT for this. Those go into the fragments' "type" arguments, and I should not assume their values match pager indexes. The pager index is a separate notion, so it gets its own constants. createIntent needs android.content.Context and android.content.Intent, so both imports come in. The saved-state key stays private, because only this class reads it.

Applying the page happens in a small selectTab(int), which calls switchButton and then pager.setCurrentItem(tab, false). I pass false for smoothScroll because this is the initial position: an animated slide from page 0 on launch would look wrong. This runs after initListener, but the highlight is still set directly. I expect the first selection before layout may not reach onPageSelected, and calling switchButton explicitly is harmless if it does. switchButton only handles 0 and 1, which the clamp guarantees. I leave onClick alone. Its taps use the default animated setCurrentItem, and routing them through selectTab would change that animation.

For recreation I override onSaveInstanceState. It calls super first and then stores pager.getCurrentItem() under the private key. That keeps the activity's notion of the page in step with what the pager shows. The ViewPager may restore the same position itself as well. Both agree, so setting it twice does no harm.

The schedule request is unaffected. jishiPaibanState writes into fragment_work and fragment_work2 regardless of which page is visible. The adapter comments say both pages stay loaded with two pages and the default offscreen limit, so starting on page 1 does not leave fragment_work without views. instantiateItem still rebinds both fields and the commit listener, so onCommit behaves the same on either starting page.

Here is a concrete case. An Intent carrying EXTRA_TAB = 1 today opens on page 0 with txt1 underlined, because the extra is ignored. With the change, resolveStartTab reads 1, which passes the range check. The pager opens on page 1 and txt2 gets the red line. An Intent carrying EXTRA_TAB = 5, or none at all, gives TAB_LEFT: page 0 with txt1 underlined, exactly as now. A recreate while page 1 is showing saves 1 and then restores page 1 with txt2 highlighted, instead of forcing txt1.

Existing callers keep working. The mine fragment builds new Intent(getActivity(), WWorkActivity.class) with no extra, and the test recreates the activity from a bare new Intent(). Both get the default path. On a recreate that bundle may carry a saved page, so the test should now pin down several things. An Intent with EXTRA_TAB set to TAB_RIGHT opens with getCurrentItem() equal to 1. An out-of-range extra falls back to 0. Recreating while on the right page keeps the pager on 1.

The onCreate comment about highlighting "the first tab to match page 0" becomes false, so I rewrite it to describe the chosen page. The new constants and helpers get short doc comments in the file's style. That includes the precedence of saved state over the extra and the fallback for out-of-range values.

@@ -10,6 +10,8 @@
  */
 package com.prirara.pastnatalcare.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,18 @@
 import org.json.JSONObject;
 
 public class WWorkActivity extends FragmentActivity implements View.OnClickListener, Fragment_work.OncommitListener {
+    /**
+     * Intent extra naming the page to open first, TAB_LEFT or TAB_RIGHT. Without it, or with any
+     * other value, the activity opens on the left page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    /**
+     * Key under which the page shown is saved, so a recreated activity opens the same page and
+     * highlights the same tab.
+     */
+    private static final String STATE_TAB = "wwork_tab";
     @InjectView(R.id.title_back)
     ImageButton back;
     @InjectView(R.id.title_title)
@@ -77,8 +91,18 @@
         // fragments.
         jishiPaibanState();
         initListener();
-        // Highlights the first tab to match page 0, which the pager shows first.
-        switchButton(0);
+        // Opens the page chosen by the saved state or EXTRA_TAB and highlights its tab directly,
+        // so the underline matches the page without waiting for onPageSelected.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Builds the intent that opens this activity on the given page, TAB_LEFT or TAB_RIGHT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -211,6 +235,31 @@
         }
     }
 
+    /**
+     * A page saved before a recreate wins over the intent extra. A missing or out-of-range value
+     * gives TAB_LEFT.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_LEFT;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the tab and jumps to its page without the scroll animation.
+     */
+    private void selectTab(int tab) {
+        switchButton(tab);
+        pager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,6 +270,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
     }
 
 
